The themed channel toolbar always hides its title once the scroll ratio passes 0.5, so a page with a taller or shorter header cannot adjust the fade. Let pages choose that point through setTitleHideRatio, effective immediately, with today's behaviour as the default.

setRatio turns the scroll ratio into the title's alpha. Up to and including 0.5 the title fades linearly, and anything above that is treated as 1, which hides it. The 0.5 is a literal inside the comparison, so a page has no say in where the title disappears. The cut is also abrupt: at 0.5 the alpha is still 0.5, and just past it the alpha is 0. That may suit one header height, but a page that wants a full fade or an earlier cut cannot get either.

I keep the cut-off as state on the toolbar, starting at 0.5, and give it a setter. A second parameter on setRatio would make every scroll callback repeat a value that is really a property of the page. KuaishouThemeLandingPageActivity calls setRatio with only the ratio, and that call keeps compiling and gives the same alpha. The comparison itself does not shift either, because 0.5 is exactly representable as a float.

The setter has to work when the page is already scrolled, otherwise the title would keep a stale alpha until the next scroll event. So I remember the last ratio and run it through setRatio again; before any scrolling that ratio is 0, which gives alpha 1. I also hold the cut-off between 0 and 1. Above 1, a ratio such as 1.5 could slip under the cut-off and produce a negative alpha; below 0, the title would be hidden even at rest. At 1 the title fades all the way without a jump, and at 0 it vanishes as soon as the ratio is positive.

With a ratio of 0.6, the present code gives alpha 0, and so does the new code by default. After setTitleHideRatio(0.8f) the same 0.6 gives about 0.4, while 0.9 gives 0. A test should pin the default at 0.3, 0.5 and 0.6, check that changing the cut-off after setRatio(0.6f) updates the alpha without another scroll call, and check that a cut-off of 2 behaves like 1.

@@ -58,6 +58,12 @@
      */
     public String refId = "";
     public boolean fromPush = false;
+
+    /**
+     * Scroll ratio above which the title is hidden; setTitleHideRatio keeps it within 0 to 1.
+     */
+    private float titleHideRatio = 0.5f;
+    private float lastRatio = 0;
 
     public Channel channel;
 
@@ -141,12 +147,22 @@
     }
 
     /**
-     * A ratio above 0.5 snaps to 1, which hides the title; a lower ratio fades it linearly. For
-     * example, 0.3 gives alpha 0.7, 0.5 gives 0.5, and 0.6 gives 0.
+     * A ratio above titleHideRatio snaps to 1, which hides the title; a lower ratio fades it
+     * linearly. With the default of 0.5, 0.3 gives alpha 0.7, 0.5 gives 0.5, and 0.6 gives 0.
      */
     public void setRatio(float ratio) {
-        float offsetRatio = ratio > 0.5 ? 1 : ratio;
+        lastRatio = ratio;
+        float offsetRatio = ratio > titleHideRatio ? 1 : ratio;
         titleText.setAlpha(1 - offsetRatio);
+    }
+
+    /**
+     * Changes where the title disappears and applies it to the last ratio at once. A value of 1
+     * fades the title all the way without a snap.
+     */
+    public void setTitleHideRatio(float hideRatio) {
+        titleHideRatio = Math.max(0f, Math.min(1f, hideRatio));
+        setRatio(lastRatio);
     }
 
     public final void updateTitle() {
